A DOUBLE value whose number is NaN, infinite or beyond the range of a long still converts without complaint. getLong gives 0 or a clamped extreme, and getDate gives the epoch or an extreme instant. Both conversions should refuse such values with a value-format error instead of inventing results.

Today getLong returns `(long)m_Value` after the read check, and the comment above it admits what that means: NaN becomes 0, and anything outside the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. getDate feeds the same cast into `c.setTimeInMillis`, so a NaN value silently becomes 1 January 1970 and positive infinity becomes the farthest representable instant. None of these results says anything true about the stored number. The caller cannot tell a real 0 or a real epoch date from a value that had no long counterpart at all. The methods already declare ValueFormatException, and the constructor uses `ExceptionFactory.valueFormat` for text that cannot be a DOUBLE, so the matching response here is to throw that exception.

I keep truncation toward zero for ordinary fractional values such as 2.9 and -2.9, because that is a documented, meaningful conversion. I reject only values the cast cannot represent. The check lives in one private helper used by both getLong and getDate, so the two conversions cannot drift apart. The message follows the constructor's "text as TYPE" pattern and uses `_getString()`, so a value built from text reports the caller's own spelling.

The bounds need care. Long.MIN_VALUE is exactly -2^63 as a double, so `m_Value < Long.MIN_VALUE` rejects only values below it, and -2^63 itself is still accepted. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper test is `m_Value >= -(double)Long.MIN_VALUE`, which is 2^63. Both infinities fall outside these bounds, and NaN is tested explicitly because it fails every comparison. getDouble and getString are unaffected. The getLong comment has to be rewritten because it currently describes the clamping as intended behaviour.

Here are two examples. A value built from the text "NaN" now gives 0 from getLong and the epoch from getDate. After the fix, both throw ValueFormatException, with messages "NaN as LONG" and "NaN as DATE". A value built from the double 1.0E19 now gives Long.MAX_VALUE from getLong. After the fix, it throws with "1.0E19 as LONG". Tests should cover NaN, both infinities, 2^63 (rejected), -2^63 (accepted as Long.MIN_VALUE), and 2.9 still giving 2.

@@ -96,8 +96,10 @@
     throws ValueFormatException, IllegalStateException, RepositoryException
   {
     verifyCanRead();
-    // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and out-of-range
-    // values clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+    // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN, the infinities and values
+    // beyond the long range have no long counterpart and are rejected instead of becoming 0 or
+    // being clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+    verifyFitsLong( "LONG" );
     return (long)m_Value;
   }
 
@@ -117,7 +119,8 @@
 
     final Calendar c = Calendar.getInstance();
     // The double is read as milliseconds since the epoch, truncated like getLong, in the default
-    // time zone that Calendar.getInstance uses.
+    // time zone that Calendar.getInstance uses; values getLong rejects are rejected here too.
+    verifyFitsLong( "DATE" );
     c.setTimeInMillis( (long)m_Value );
     return c;
   }
@@ -148,6 +151,18 @@
 
   // Private --------------------------------------------------------------------
 
+  private void verifyFitsLong( final String type )
+    throws ValueFormatException
+  {
+    // Long.MIN_VALUE is exactly -2^63 as a double; the negation gives 2^63, the first value past
+    // Long.MAX_VALUE. NaN fails every comparison, so it is tested on its own.
+    if( Double.isNaN( m_Value ) ||
+        (m_Value < Long.MIN_VALUE) ||
+        (m_Value >= -(double)Long.MIN_VALUE) ) {
+      throw ExceptionFactory.valueFormat( _getString() + " as " + type );
+    }
+  }
+
   private String _getString()
   {
     if( m_StringValue == null ) {
